The received and sent tabs of the mail screen share one list of rows. Switching tabs blanks the list until the server answers, and if that request fails the user is left with nothing. A reply that arrives after a switch puts one tab's mail under the other.

Each tab should keep its own mail, show it at once on return while it still reloads, and change only through its own replies. A further page that no longer follows the loaded rows should be ignored. A reload that finds no mail, including by pull-down, should show the empty state.

The screen has two tabs but one list, tongdamailBeans, and both adapters are built on it with only the mode argument differing. Which tab is active lives separately in sflag_status and isSend. So the rows do not say which tab they belong to; the code has to keep three things in step by hand, and a network reply can arrive when they are no longer in step.

The blanking on a switch follows directly from the sharing. Both branches of the radio listener clear the list, notify both adapters and then send the request, because otherwise the old tab's rows would stay on screen under the new heading. If the request fails, the failure callback ends the refresh, shows a toast and dismisses the dialog, but nothing brings the cleared rows back.

The late reply is the worse case. The list handler looks at the flag the request was sent with, not at the tab on screen. Suppose the received request with flag "1" and size "0" is pending and the user moves to the sent tab. When that reply comes in, the present lines clear the shared list, add the received rows and call setAdapter with the mode 1 adapter, while the sent tab is selected. If the sent reply has already arrived, its rows are gone.

The damage then spreads. With 20 received rows sitting under the sent tab, a pull-up sends sflag_status "3" with offset "20", and the sent rows that come back are appended to received ones. A progress dialog goes up with each request and may hold the user back from switching in that window. Whether it can be dismissed is still to be checked in DialogUtil, and I do not want correctness to rest on it.

Checking sflag_status in the handler and discarding replies for the other tab would be the smallest remedy. I reject it because the shared list would still have to be emptied on every switch, so the blank screen and the loss after a failed request would remain. Giving each tab its own rows and adapter removes the cause of both, and a late reply becomes useful instead of harmful.

So I introduce a small inner class, MailTab, holding the flag, the rows and the adapter, with one instance for received and one for sent. currentTab replaces sflag_status. In getJson I take the current tab into a local before the request goes out, and the list handler works on that local. With the same example, the received reply now fills receiveTab only; since that is not the current tab, the visible list keeps its sent rows and its adapter.

Switching still reloads from offset "0". I considered skipping the request when a tab already has rows, but someone who has just written a mail probably expects to find it on opening the sent tab, and skipping would hide it until a manual pull-down. The kept rows are therefore what the user reads while the fresh page is on its way, and what remains if it never comes.

Keeping rows across a switch makes one existing rule wrong. Today "no" is judged by whether the list holds rows: with none it shows the empty layout, with some it shows the end-of-list toast. That works after a switch only because the list has just been cleared. Now a tab could return with 20 rows, reload, be told "no", and go on showing mail that is no longer there. The size of the request is the better test: "no" to "0" means the tab is empty, and "no" to any other offset means no further page.

That also changes pull-down. At present a pull-down on a list with rows that is answered "no" leaves the rows and shows the toast. Afterwards it clears the rows and shows the empty layout, as a first load with the same answer already does. The end-of-list toast remains for further pages, but only when the tab that asked is on screen, since it would make no sense above another list.

Overlapping requests within one tab need care too. Say the received tab holds 40 rows and a pull-up for offset "40" is pending when the user switches away and back. The reload replaces the rows with, for example, 20. If the page for "40" then arrives, a plain append leaves a hole between row 20 and row 40. I append only when the requested offset still equals the tab's row count, so "40" against 20 is dropped, while "20" against 20 is appended as before. The same test stops a page being added twice.

getsize now takes the tab, so the offset sent by a pull-up and the check on its reply come from the same calculation. An empty tab still gives "0", so a pull-up there remains a reload. The old null check goes, because a tab creates its list when it is constructed.

I keep one adapter per tab for the life of the screen instead of building a new one at each reload. The append path already relies on an adapter following its list through notifyDataSetChanged, so this asks nothing new of TongdaMailAdapter. On a visible reload I still call setAdapter, as now. Showing a tab always makes the list visible, even when the tab holds no rows, so that pulling down stays possible if the reload fails.

Item clicks take the bean from the current tab once and use it for the read mark and both requests. isSend is now set at the tap instead of at the tab switch, so a switch while the mail is being fetched cannot change how the detail screen is told to treat it. Two taps in different tabs with both replies outstanding would still share that field; I accept that, as it takes a second tap before the first mail opens. Other code starts this screen by its class alone, and that is unaffected.

Tests should capture the listeners and answer them out of order. A received reply after a switch to sent must leave the sent rows alone and be there on return. A failed reload must leave the earlier rows in place. "no" to offset "0" must show the empty layout even when rows were loaded, and "no" to offset "20" must keep them. A page for "40" arriving at a tab with 20 rows must leave 20.

@@ -3,7 +3,8 @@
  * traffic goes through getJson, which posts to a single mail endpoint. Pull-down reloads the list
  * from offset "0". Pull-up passes the current item count as the offset and appends the new rows.
  * Tapping a row sends flag "2" with that mail's ids and opens the detail screen from the reply.
- * Both adapters share tongdamailBeans, while sflag_status and isSend record which tab is active.
+ * Each tab keeps its own rows and adapter in a MailTab; currentTab is the one on screen, and a
+ * list reply only changes the tab that asked for it.
  */
 package com.alvino.ui.tongda;
 
@@ -57,20 +58,18 @@
 	 */
 	private final String sflag_send = "3", sflag_receive = "1";
 	/**
-	 * Current tab flag, reused by pull-to-refresh and by item clicks to pick which adapter to
-	 * notify.
-	 */
-	private String sflag_status = "1";
+	 * Tab on screen; pull-to-refresh and item clicks work on its rows.
+	 */
+	private MailTab currentTab;
 	private LinearLayout linearLayout;
 	/**
-	 * One list backs both adapters; only the mode argument (1 or 2) passed to each adapter
-	 * differs.
-	 */
-	private List<TongdaMailBean> tongdamailBeans;
-	private TongdaMailAdapter tongdaMailAdapter1, tongdaMailAdapter2;
+	 * Each tab owns its rows and adapter, so a reply for one never touches the other.
+	 */
+	private MailTab receiveTab, sendTab;
 	private PullToRefreshListView pListView;
 	/**
-	 * True on the sent tab; only then does the detail intent carry isMailSend.
+	 * True when the last tapped mail is a sent one; only then does the detail intent carry
+	 * isMailSend.
 	 */
 	private boolean isSend = false;
 
@@ -115,28 +114,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both branches empty the shared list and notify both adapters before the request,
-				// so rows from the other tab are not shown while loading.
+				// The rows a tab already holds are shown at once; the reload replaces them when
+				// its reply arrives.
 				if (checkedId == read.getId()) {
-					isSend = false;
-					sflag_status = sflag_receive;
-					tongdamailBeans.clear();
-					tongdaMailAdapter1.notifyDataSetChanged();
-					tongdaMailAdapter2.notifyDataSetChanged();
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					// Offset "0" makes the default handler replace the list and install a fresh
-					// adapter for this tab.
-					getJson(read_flag, null, sflag_receive, "0", null, null);
+					showTab(receiveTab);
 				} else if (checkedId == unread.getId()) {
-					isSend = true;
-					sflag_status = sflag_send;
-					tongdamailBeans.clear();
-					tongdaMailAdapter1.notifyDataSetChanged();
-					tongdaMailAdapter2.notifyDataSetChanged();
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					getJson(read_flag, null, sflag_send, "0", null, null);
+					showTab(sendTab);
 				}
 
 			}
@@ -145,12 +128,10 @@
 		// The list and adapters are created here, after the radio listener is registered but
 		// before any check change can fire it.
 		mListView = pListView.getRefreshableView();
-		tongdamailBeans = new ArrayList<TongdaMailBean>();
-
-		tongdaMailAdapter1 = new TongdaMailAdapter(tongdamailBeans, this, 1);
-
-		tongdaMailAdapter2 = new TongdaMailAdapter(tongdamailBeans, this, 2);
-		mListView.setAdapter(tongdaMailAdapter1);
+		receiveTab = new MailTab(sflag_receive, 1);
+		sendTab = new MailTab(sflag_send, 2);
+		currentTab = receiveTab;
+		mListView.setAdapter(currentTab.adapter);
 		mListView.setOnItemClickListener(itemClickListener);
 
 		// BOTH enables pull-down (reload) and pull-up (next page).
@@ -161,7 +142,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getJson(read_flag, null, sflag_status, "0", null, null);
+						getJson(read_flag, null, currentTab.flag, "0", null, null);
 
 					}
 
@@ -171,7 +152,7 @@
 
 						// With 20 rows loaded, getsize gives "20", so the server is asked for rows
 						// after the first 20 and they are appended.
-						getJson(read_flag, null, sflag_status, getsize(), null,
+						getJson(read_flag, null, currentTab.flag, getsize(currentTab), null,
 								null);
 
 					}
@@ -187,21 +168,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The row id is used directly as an index into tongdamailBeans, so it must equal the
+			// The row id is used directly as an index into the tab's rows, so it must equal the
 			// list index.
 			int int_id = (int) id;
+			TongdaMailBean bean = currentTab.beans.get(int_id);
+			// Recorded at the tap, so switching tabs before the reply does not change it.
+			isSend = currentTab == sendTab;
 			// An unread mail ("0") is marked "1" locally first, so its row redraws as read before
 			// the server replies.
-			if (tongdamailBeans.get(int_id).getRead_flag()
-					.equalsIgnoreCase("0")) {
-
-				tongdamailBeans.get(int_id).setRead_flag("1");
-				if (sflag_status.equalsIgnoreCase(sflag_receive)) {
-					tongdaMailAdapter1.notifyDataSetChanged();
-				} else {
-
-					tongdaMailAdapter2.notifyDataSetChanged();
-				}
+			if (bean.getRead_flag().equalsIgnoreCase("0")) {
+
+				bean.setRead_flag("1");
+				currentTab.adapter.notifyDataSetChanged();
 				// Reading the first visible row and its top offset, then restoring them, keeps the
 				// scroll position after the notify.
 				int f = mListView.getFirstVisiblePosition();
@@ -210,12 +188,10 @@
 				mListView.setSelectionFromTop(f, top);
 				// Sends the prior read state "0" with flag "2"; num is null and the reply goes to
 				// mRequestListener, not the list handler.
-				getJson("0", tongdamailBeans.get(int_id).getRead_id(), "2",
-						null, tongdamailBeans.get(int_id).getEmail_id(),
+				getJson("0", bean.getRead_id(), "2", null, bean.getEmail_id(),
 						mRequestListener);
 			} else {
-				getJson("1", tongdamailBeans.get(int_id).getRead_id(), "2",
-						null, tongdamailBeans.get(int_id).getEmail_id(),
+				getJson("1", bean.getRead_id(), "2", null, bean.getEmail_id(),
 						mRequestListener);
 			}
 		}
@@ -224,11 +200,15 @@
 
 	/**
 	 * Shows a progress dialog that each callback dismisses. A null listener selects the built-in
-	 * list handler, which treats size "0" as a reload and any other value as an append.
+	 * list handler, which treats size "0" as a reload and any other value as an append. An append
+	 * is dropped when its offset no longer matches the loaded rows.
 	 */
 	private void getJson(String read_flag, String read_id, String flag,
 			String size, String nid, RequestListener listener) {
 		DialogUtil.getInstance().showProgressDialog(this);
+		// The tab the request starts from; the list handler fills this one even if the user has
+		// switched before the reply arrives.
+		final MailTab tab = currentTab;
 		RequestParams params = new RequestParams();
 		params.put("read_id", read_id);
 		params.put("charset", "utf-8");
@@ -253,70 +233,46 @@
 
 							// "ok" carries an "email" array parsed into TongdaMailBean rows.
 							if (object.getString("state").equalsIgnoreCase("ok")) {
-								pListView.setVisibility(View.VISIBLE);
-								linearLayout.setVisibility(View.GONE);
 								JSONArray array = object
 										.getJSONArray("email");
 
 								List<TongdaMailBean> noticeBean = JSON
 										.parseArray(array.toString(),
 												TongdaMailBean.class);
-								// size "0" replaces the list; otherwise the page is appended and
-								// only notified.
 								if (size.equals("0")) {
-									tongdamailBeans.clear();
-									tongdamailBeans.addAll(noticeBean);
-									// The request's flag, not the current sflag_status, decides
-									// which adapter receives the rows.
-									if (flag.equalsIgnoreCase(sflag_receive)) {
-
-										tongdaMailAdapter1 = new TongdaMailAdapter(
-												tongdamailBeans,
-												TongdaMailActivity.this, 1);
-
-										mListView
-												.setAdapter(tongdaMailAdapter1);
-
-									} else {
-
-										tongdaMailAdapter2 = new TongdaMailAdapter(
-												tongdamailBeans,
-												TongdaMailActivity.this, 2);
-
-										mListView
-												.setAdapter(tongdaMailAdapter2);
-
+									tab.beans.clear();
+									tab.beans.addAll(noticeBean);
+									// A tab in the background only stores its rows; showTab puts
+									// them on screen later.
+									if (tab == currentTab) {
+										pListView.setVisibility(View.VISIBLE);
+										linearLayout.setVisibility(View.GONE);
+										mListView.setAdapter(tab.adapter);
 									}
-
-								} else {
-
-									tongdamailBeans.addAll(noticeBean);
-									if (flag.equalsIgnoreCase(sflag_receive)) {
-										tongdaMailAdapter1
-												.notifyDataSetChanged();
-
-									} else {
-										tongdaMailAdapter2
-												.notifyDataSetChanged();
-									}
-
+								} else if (size.equals(getsize(tab))) {
+									// The page still follows the last loaded row. After a reload
+									// in between it may not, and is then dropped.
+									tab.beans.addAll(noticeBean);
+									tab.adapter.notifyDataSetChanged();
 								}
 
 							} else if (object.getString("state")
 									.equalsIgnoreCase("no")
-									&& tongdamailBeans.size() == 0) {
-								// "no" with nothing loaded swaps the list for the empty-state
-								// layout.
-								pListView.setVisibility(View.GONE);
-								linearLayout.setVisibility(View.VISIBLE);
+									&& size.equals("0")) {
+								// "no" to a reload means the tab has no mail, so old rows go and
+								// the empty-state layout replaces the list.
+								tab.beans.clear();
+								tab.adapter.notifyDataSetChanged();
+								if (tab == currentTab) {
+									pListView.setVisibility(View.GONE);
+									linearLayout.setVisibility(View.VISIBLE);
+								}
 							} else if (object.getString("state")
 									.equalsIgnoreCase("no")
-									&& tongdamailBeans.size() > 0) {
-								// "no" with rows already shown means no further page, so the list
-								// stays and a toast is shown.
+									&& tab == currentTab) {
+								// "no" to a later offset means no further page, so the list stays
+								// and a toast is shown.
 								ShowToast(getString(R.string.err_msg_over));
-								pListView.onRefreshComplete();
-								return;
 							}
 
 							pListView.onRefreshComplete();
@@ -385,18 +341,39 @@
 	};
 
 	/**
-	 * Returns the loaded count as a string offset. Null or empty gives "0", which makes a pull-up
-	 * act as a full reload.
-	 */
-	private String getsize() {
-		String size = "0";
-
-		if (tongdamailBeans != null && tongdamailBeans.size() != 0) {
-			int i = tongdamailBeans.size();
-			size = String.valueOf(i);
-
-		}
-		return size;
+	 * Returns the tab's loaded count as a string offset. An empty tab gives "0", which makes a
+	 * pull-up act as a full reload.
+	 */
+	private String getsize(MailTab tab) {
+		return String.valueOf(tab.beans.size());
+	}
+
+	/**
+	 * Puts a tab on screen with the rows it already holds and reloads it from offset "0". The
+	 * list is made visible even without rows, so pull-down still works if the reload fails.
+	 */
+	private void showTab(MailTab tab) {
+		currentTab = tab;
+		pListView.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+		mListView.setAdapter(tab.adapter);
+		getJson(read_flag, null, tab.flag, "0", null, null);
+	}
+
+	/**
+	 * Request flag, rows and adapter of one tab. The adapter reads beans directly, so the list is
+	 * changed in place and never replaced.
+	 */
+	private class MailTab {
+		final String flag;
+		final List<TongdaMailBean> beans = new ArrayList<TongdaMailBean>();
+		final TongdaMailAdapter adapter;
+
+		MailTab(String flag, int mode) {
+			this.flag = flag;
+			adapter = new TongdaMailAdapter(beans, TongdaMailActivity.this,
+					mode);
+		}
 	}
 
 }
